The record of installed companion apps only holds up for a single init. Calling init again appends to what is already there, so names pile up, an app removed since still counts as installed, and a newly installed one stays on the not-installed list as well. We want init to be repeatable, so that after each successful run the answers match the device. Readers should never see a half-gathered result, and overlapping runs should take turns. If a run fails, the previous answers stay, which means empty after a failed first run. Lists handed out earlier need not follow later runs.

The class answers questions about companion apps from lists that init fills. init adds the configured names to mAllAppList, walks that list, and puts each name into mInstallAppList or mNotInstallAppList according to PackageUtils.isAppInstalled. Nothing in it empties any of these lists first, and its own comment says that each call adds entries again. That is fine for exactly one call per process and wrong for every call after it.

A small example shows how wrong. Say the configuration lists a and b, and only a is installed. The first init gives installed [a] and not installed [b]. The user then installs b and init runs again. mAllAppList is now [a, b, a, b], so the loop visits four names and the installed list becomes [a, a, b, a, b], while the not-installed list still holds [b]. A screen that offers the apps the user lacks would go on offering b.

The opposite case is worse, because isAppInstalled itself gives a false answer. Start again from installed [a] and not installed [b], and remove a from the device. The second run sends a, b, a, b to the not-installed list, which ends as [b, a, b, a, b], but the installed list keeps its old a. isAppInstalled("a") is just a contains on that list, so it returns true for an app that is gone, and no later init can correct it.

Clearing the lists at the top of init would cure the duplicates with very little code, but I do not want that. The getters return the field itself, so a caller may be iterating the very list that init empties, and an iterator over a LinkedList fails when the list changes under it. Between the clear and the end of the loop, any reader on another thread would also be told that an installed app the loop has not reached yet is not installed.

Instead I gather each pass into fresh lists and swap the result in when the loop has finished. The installed and not-installed lists belong to the same pass, so I keep them together in a small private holder, FamilyRecord, and publish that through one volatile field. With two separate fields, a reader could arrive between the two assignments and find b in both lists or in neither. With one reference, whatever a reader loads is a complete pass.

With the holder in place, the first example gives installed [a] and not installed [b] after the first run, and installed [a, b] with an empty not-installed list after the second. In the removal example the second run gives an empty installed list and [a, b] as not installed, and isAppInstalled("a") returns false. Order still follows the configuration, and a name that the configuration lists twice still appears twice, since I add no duplicate check there.

mAllAppList has no reason to outlive a pass. It exists to be walked by the loop, and its accumulation is what multiplies the names, so it becomes a local variable. I still copy the configured names before walking them, as the present code does through addAll, so the loop does not run over a list that the configuration loader may own. If the loader returns null, the copy throws inside the same try block, just as addAll does today.

Failure handling changes in one visible way. Today an exception partway through leaves whatever was sorted so far: with a, b and c configured and the check throwing on c, the lists end as [a] and [b] and c is missing from both. Now the assignment to mFamilyRecord is the last statement in the try block, so a pass that throws never reaches it. The previous record stays, and after a failed first run that record is the empty one from the constructor. I prefer an older consistent answer to a partial one that looks complete. The exception is still swallowed silently, as it is now.

The second half of init, which collects packages through the intent query, has the same flaw in a milder form. Its contains check stops duplicates, but a package that no longer answers the intent is never dropped from mInstallListByQueryIntent. I give it the same treatment: collect into a local list, check for duplicates against that list, and assign the field at the end of the try block. A query that returns null or no results then yields an empty list, which is the right reading of no matches. It stays apart from FamilyRecord because the two blocks fail independently, and a failed query should not discard a good pass over the configured packages.

Once init is meant to be called repeatedly, two calls can overlap, for instance one at startup and one when the user comes back to the app. Without ordering, a slow older pass could finish last and overwrite a newer result. Making init synchronized settles that: a second caller waits and then does its own full pass. The getters and isAppInstalled take no lock, so a lookup never waits for a scan. The cost is that whoever calls init during a running pass is held up until it ends, which seems acceptable for an operation that is already synchronous.

The getters keep their signatures and still return the live, mutable list, so a caller that alters the installed list still alters what isAppInstalled reports. That effect now lasts only until the next successful pass. The other consequence of swapping is that a list obtained earlier, even one obtained before the first init, does not fill or change afterwards; callers have to ask again. I think that is the better contract, since nobody's iteration is disturbed, but it is a difference, so any code that keeps such a list in a field still has to be checked.

The comments need to follow. The header says the answers reflect the state when init ran, the comment on init describes appending and partial filling, and the one on the installed-list getter speaks of returning the field itself. All three become false or incomplete, so I reword them around the last completed pass.

A test should run init twice with the installed state changed in between, in both directions, and compare both lists exactly, so that leftovers and duplicates both show. Another should make the package check throw on the last name and assert that the earlier answers survive, with a variant where the first run fails and both lists are empty. It is also worth pinning that a list fetched before a second init keeps its contents, and that altering the fetched installed list shows through isAppInstalled until the next run.

@@ -2,8 +2,9 @@
  * Keeps a process-wide record of which configured companion app packages are installed. init reads
  * package names from ConfigLoader and sorts each into the installed or not-installed list with
  * PackageUtils. It separately collects packages whose activities answer an ACTION_VIEW intent for
- * a fixed URI. The getters and isAppInstalled answer from these lists, so they reflect the state
- * when init ran and are empty before it.
+ * a fixed URI. init may be called again to bring the record up to date: each pass is gathered on
+ * the side and replaces the previous one when it is complete. The getters and isAppInstalled answer
+ * from the last completed pass and are empty before it.
  */
 package com.bratelio.sticker.family;
 
@@ -25,11 +26,13 @@
 
     private static final String TAG = "AppManager";
 
-    private List<String> mAllAppList;
-    private List<String> mInstallAppList;
-    private List<String> mNotInstallAppList;
+    /**
+     * Result of the last completed pass over the configured packages. It is replaced as a whole and
+     * never refilled, so readers on other threads do not see a pass in progress.
+     */
+    private volatile FamilyRecord mFamilyRecord;
 
-    private List<String> mInstallListByQueryIntent;
+    private volatile List<String> mInstallListByQueryIntent;
 
     /**
      * Volatile so the double-checked lazy creation in getInstanse publishes a fully built instance
@@ -38,9 +41,7 @@
     private static volatile AppFamilyManager sInstanse;
 
     private AppFamilyManager() {
-        mAllAppList = new LinkedList<>();
-        mInstallAppList = new LinkedList<>();
-        mNotInstallAppList = new LinkedList<>();
+        mFamilyRecord = new FamilyRecord();
         mInstallListByQueryIntent = new LinkedList<>();
     }
 
@@ -58,20 +59,27 @@
     }
 
     /**
-     * Appends to the lists without clearing them, so each call adds entries again. An exception
-     * ends only its own block silently; a failure partway through the first block leaves the lists
-     * partly filled.
+     * Can be called again to bring the record up to date, for example after a companion app was
+     * installed or removed. Each pass starts from empty lists and is published only once it has run
+     * to the end. An exception ends only its own block silently, and what the previous pass found
+     * for that block stays in place.
+     *
+     * Synchronized so that overlapping calls take turns and an older pass cannot overwrite a newer
+     * one. The getters do not wait for a running pass.
      */
-    public void init() {
+    public synchronized void init() {
         try {
-            mAllAppList.addAll(ConfigLoader.getInstance().getAppFamily());
-            for (String pkgName : mAllAppList) {
+            FamilyRecord record = new FamilyRecord();
+            // Copied first, so the loop does not run over a list the configuration may own.
+            List<String> allAppList = new LinkedList<>(ConfigLoader.getInstance().getAppFamily());
+            for (String pkgName : allAppList) {
                 if (PackageUtils.isAppInstalled(ObjectStore.getContext(), pkgName)) {
-                    mInstallAppList.add(pkgName);
+                    record.mInstallAppList.add(pkgName);
                 } else {
-                    mNotInstallAppList.add(pkgName);
+                    record.mNotInstallAppList.add(pkgName);
                 }
             }
+            mFamilyRecord = record;
         } catch (Exception e) {
 
         }
@@ -82,6 +90,7 @@
             Intent intent = new Intent(action);
             intent.setData(Uri.parse(uriStr));
 
+            List<String> installListByQueryIntent = new LinkedList<>();
             PackageManager packageManager = ObjectStore.getContext().getPackageManager();
             // Lists activities able to handle the intent; each package name is recorded once, and
             // null entries and empty names are skipped.
@@ -92,11 +101,12 @@
                     if (info == null) {
                         continue;
                     }
-                    if (info.activityInfo != null && !TextUtils.isEmpty(info.activityInfo.packageName) && !mInstallListByQueryIntent.contains(info.activityInfo.packageName)) {
-                        mInstallListByQueryIntent.add(info.activityInfo.packageName);
+                    if (info.activityInfo != null && !TextUtils.isEmpty(info.activityInfo.packageName) && !installListByQueryIntent.contains(info.activityInfo.packageName)) {
+                        installListByQueryIntent.add(info.activityInfo.packageName);
                     }
                 }
             }
+            mInstallListByQueryIntent = installListByQueryIntent;
         } catch (Exception e) {
         }
     }
@@ -106,18 +116,32 @@
     }
 
     /**
-     * Returns the field itself, so a caller's changes alter what isAppInstalled reports.
+     * Returns the list of the last completed pass itself, so a caller's changes alter what
+     * isAppInstalled reports until init completes another pass. A list obtained earlier does not
+     * follow later passes; ask again after init.
      */
     public List<String> getInstallAppList() {
-        return mInstallAppList;
+        return mFamilyRecord.mInstallAppList;
     }
 
+    /**
+     * Like getInstallAppList, a list obtained earlier does not follow later passes.
+     */
     public List<String> getNotInstallAppList() {
-        return mNotInstallAppList;
+        return mFamilyRecord.mNotInstallAppList;
     }
 
     public boolean isAppInstalled(String pkgName) {
-        return mInstallAppList.contains(pkgName);
+        return mFamilyRecord.mInstallAppList.contains(pkgName);
+    }
+
+    /**
+     * What one pass over the configured packages found. The two lists are kept together so that
+     * they are always published from the same pass.
+     */
+    private static class FamilyRecord {
+        final List<String> mInstallAppList = new LinkedList<>();
+        final List<String> mNotInstallAppList = new LinkedList<>();
     }
 
 }
